Opening the alarm screen queues one packet per stored alarm, and all of them fall due together 500 ms later. They reach the band in a single burst. They can also overtake newer state. If an alarm is toggled or deleted before that moment, its fresh packet goes out first and the stale queued one follows it. The band then ends up with the old on/off state, or with a deleted alarm still switched on. The initial alarm packets should go out in list order and spaced apart. The last packet the band receives for an alarm should always match what is stored.

Today initAllAlarm walks alarmList and copies each bean's fields into a set of byte members: index, open, the seven weekday flags, shi, fen and the four settings. It packs those into a fresh 16-byte array and hands it to the Handler with sendMessageDelayed(message, 500). Each delay is measured from its own enqueue time, and the loop finishes almost at once. So every packet falls due at practically the same instant, and the Handler posts them as "ZAP" events one right after another. The existing comment says exactly this. The clock packet from initRingDate goes out directly before the loop, so the only real spacing is between the clock packet and the first alarm packet.

That burst is the first weakness. Whatever consumes the "ZAP" events is probably writing them to the band one by one. A screen with eight alarms throws eight writes at it in the same main-loop pass. Nothing in this file spaces them out, even though the delay mechanism is already there.

The second weakness is worse because it corrupts state. The queued messages hold the alarms as they were when the screen opened. OnImageClickListener and the delete dialog post their packets immediately through sendModeChange. Neither of them knows about anything still waiting in the Handler. Take an alarm with index 2 stored as on (1), tapped 300 ms after the screen opens. The toggle stores 0 and posts a packet with 0 in the third byte. At 500 ms the queued packet for index 2 arrives with 1 in the third byte. Storage says off and the band has it on. Deleting inside that window is similar: the off packet goes out, the entry is removed, and then the stale packet switches the deleted alarm back on.

I want one owned queue of byte arrays instead of N independent delayed messages. The Handler then acts as a ticker. A single MSG_SEND_NEXT_ALARM message posts the oldest waiting packet and, while packets remain, schedules itself again after ALARM_PACKET_INTERVAL_MS. The first tick keeps the existing 500 ms delay, named FIRST_ALARM_DELAY_MS, so the clock packet still leads. For three stored alarms, the current code posts the clock packet at about 0 ms and all three alarm packets at about 500 ms. The new code posts the clock packet at about 0 ms and the alarm packets at about 500, 700 and 900 ms, in list order. Null entries are still skipped and contribute nothing.

I considered simply giving each delayed message a growing delay, 500 + i * 200, and keeping the current per-message approach. That fixes the burst but not the overtaking. To remove a stale packet I would need Handler.removeMessages with a per-alarm what value. That couples message ids to alarm indices, and if an index ever collided with another message id it would go wrong silently. It also gives me no way to rebuild a waiting packet from fresh data. An explicit LinkedList<byte[]> is easy to inspect, trim and rebuild. The packet itself already carries the alarm index in byte 1, so matching needs no side table.

With the queue in place, a private sendAlarmChange covers changes made on this screen. It casts the bean's index to byte the same way the packet does. It drops every waiting packet whose byte 1 equals that index, then calls the existing sendModeChange. OnImageClickListener and the delete confirmation both switch to it. In the index 2 example, the tap now removes the queued packet before posting 0. The band only ever gets 0 and storage agrees. A delete likewise leaves nothing behind that could switch the alarm back on.

sendModeChange has to stay static and package-visible, because AlarmSettingActivity calls AlarmActivity.sendModeChange(alarmBean). It therefore cannot reach this instance's queue. The settings screen is only reachable from here, and edits made there come back through onResume, which reloads alarmList from storage. So onResume also calls refreshPendingPackets. It rebuilds each waiting packet from the reloaded bean with the same index and drops any whose alarm is no longer stored. If an alarm is edited before its turn, what eventually goes out matches storage. The settings screen posts its own packet too, so the band may see the same values twice, which is harmless. onResume also runs right after onCreate. There the refresh rebuilds identical packets from data that was just loaded, so nothing changes.

The packet layout now exists in two places: the scratch fields in initAllAlarm and the long literal in sendModeChange. I am folding both into one private static buildAlarmPacket. It produces the same 16 bytes in the same order with the same byte casts: 1, index, on/off, Monday to Sunday, hour, minute, then dianjiqiangdu, zhendongqiangdu, moshixuanze and times. Each call returns a fresh array. That makes alarmBeanFromTop and the whole block of scratch byte members pointless. They are private, only initAllAlarm writes them, and their initial values never reached a packet, as the existing comment notes. So they go. The wire format stays byte-for-byte the same, which matters because the band parses it.

One more gap: the queue now outlives a single Handler pass. If the user backs out before it drains, pending ticks would keep firing against a finished activity. The current code posts its delayed messages after finishing too, so today nothing is lost. To keep that guarantee without leaving a ticker running, onDestroy removes the tick and posts whatever is still waiting straight away, in order. The band still receives every stored alarm, just without the spacing in that rare case.

Edge cases in the ticker: if toggles or a refresh empty the queue while a tick is scheduled, the tick polls null, posts nothing and does not reschedule. initAllAlarm clears the queue and removes any scheduled tick before starting. It only schedules a tick when at least one packet was queued, so an empty store schedules nothing. The Handler is a field initializer created on the main thread, and every queue access happens on that thread, so the queue needs no locking. The handler checks msg.what so that any unrelated message is ignored rather than treated as a tick.

Several things stay as they are. initRingDate and its direct post keep the clock packet first. The add button's limit of 8, the list reloads in onActivityResult and the item click into AlarmSettingActivity are untouched. The toggle's rule that anything other than 1 becomes 1 is unchanged. The "ClickIndex" log keeps printing the byte-cast index.

Only one import is needed, java.util.Iterator, for removing matches while walking the queue. The comments that describe the old single-delay behaviour, the static sendModeChange and the order of events in the delete handler must be rewritten so they describe the new behaviour correctly.

A test should pin down four things. First, with three stored alarms the "ZAP" events arrive as the clock packet followed by the three alarm packets in stored order, each 16 bytes with unchanged contents. Second, toggling an alarm before its queued packet is due yields exactly one packet for that index, carrying the new on/off byte. Third, deleting inside the window leaves the off packet as the last one for that index. Fourth, finishing the activity early still delivers every queued packet exactly once.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,23 +53,21 @@
      */
     private LinkedList<AlarmBean> alarmList;
     /**
-     * Scratch reference to the alarm being packed in initAllAlarm.
-     */
-    private AlarmBean alarmBeanFromTop;
-
-    /**
-     * index through times are scratch copies that initAllAlarm overwrites from each alarm before
-     * packing, so their initial values never reach a packet.
-     */
-    private byte index, open = 1;
-    private byte zhouyi = 0;   //周一
-    private byte zhouer = 0;   //周二
-    private byte zhousan = 0;   //周三
-    private byte zhousi = 0;   //周四
-    private byte zhouwu = 0;   //周五
-    private byte zhouliu = 0;   //周六
-    private byte zhouri = 0;   //周日
-    private byte shi, fen, dianjiqiangdu = 0, zhendongqiangdu = 3, moshixuanze = 2, times = 0;  //times点击时间
+     * Delay before the first stored alarm packet goes out, leaving room for the clock packet.
+     */
+    private static final long FIRST_ALARM_DELAY_MS = 500;
+    /**
+     * Gap between two stored alarm packets, so they reach the band one after another instead of
+     * all falling due at the same moment.
+     */
+    private static final long ALARM_PACKET_INTERVAL_MS = 200;
+    private static final int MSG_SEND_NEXT_ALARM = 1;
+    /**
+     * Alarm packets queued by initAllAlarm that have not been posted yet, oldest first. A toggle
+     * or delete on this screen takes out the matching alarm's packet, so a stale state cannot
+     * follow the newer one.
+     */
+    private final LinkedList<byte[]> pendingAlarmPackets = new LinkedList<>();
 
 
     @Override
@@ -108,53 +107,40 @@
 
     private void initAllAlarm() {   //先把闹钟的指令发送出去
         Log.e("alarmList", alarmList.size() + "--");
+        pendingAlarmPackets.clear();
         for (int i = 0; i < alarmList.size(); i++) {
-            alarmBeanFromTop = alarmList.get(i);
+            AlarmBean alarmBean = alarmList.get(i);
             // Null entries are skipped and send nothing.
-            if (alarmBeanFromTop != null) {
-                index = (byte) alarmBeanFromTop.getIndex();
-                open = (byte) alarmBeanFromTop.getOpemOrClose();
-                Log.e("ClickIndex", index + "--");
-
-                zhouyi = (byte) alarmBeanFromTop.getZhouyi();
-                zhouer = (byte) alarmBeanFromTop.getZhouer();
-                zhousan = (byte) alarmBeanFromTop.getZhousan();
-                zhousi = (byte) alarmBeanFromTop.getZhousi();
-                zhouwu = (byte) alarmBeanFromTop.getZhouwu();
-                zhouliu = (byte) alarmBeanFromTop.getZhouliu();
-                zhouri = (byte) alarmBeanFromTop.getZhouri();
-
-                shi = (byte) alarmBeanFromTop.getHour();
-                fen = (byte) alarmBeanFromTop.getMin();
-                dianjiqiangdu = (byte) alarmBeanFromTop.getDianjiqiangdu();
-                zhendongqiangdu = (byte) alarmBeanFromTop.getZhendongqiangdu();
-                moshixuanze = (byte) alarmBeanFromTop.getMoshixuanze();
-                times = (byte) alarmBeanFromTop.getTimes();
-
-                // A fresh array per alarm keeps each queued message's bytes fixed even though the
-                // fields are overwritten on the next pass. Layout: 1, index, on/off, the Monday to
-                // Sunday flags, hour, minute, then the four remaining settings in getter order;
-                // each cast to byte keeps only the low 8 bits.
-                byte[] data = {1, index, open, zhouyi, zhouer, zhousan, zhousi, zhouwu, zhouliu, zhouri,
-                        shi, fen, dianjiqiangdu, zhendongqiangdu, moshixuanze, times};
-                Message message = handler.obtainMessage();
-                message.obj = data;
-                // Every packet is delayed by the same 500 ms from its own enqueue time, so the
-                // loop's packets fall due together and the Handler delivers them in queue order.
-                handler.sendMessageDelayed(message, 500);
-            }
-        }
-
-    }
-
-    /**
-     * Created on the main thread during construction, so it runs there and turns each queued byte
-     * array into a "ZAP" event.
+            if (alarmBean != null) {
+                Log.e("ClickIndex", (byte) alarmBean.getIndex() + "--");
+                pendingAlarmPackets.add(buildAlarmPacket(alarmBean));
+            }
+        }
+        // The first packet waits FIRST_ALARM_DELAY_MS and each later one follows the one before
+        // by ALARM_PACKET_INTERVAL_MS, so they go out in list order and spaced apart.
+        handler.removeMessages(MSG_SEND_NEXT_ALARM);
+        if (!pendingAlarmPackets.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_NEXT_ALARM, FIRST_ALARM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Created on the main thread during construction, so it runs there. Each tick posts the
+     * oldest waiting alarm packet as a "ZAP" event and schedules the next tick while any remain.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            EventBus.getDefault().post(new SuccessdEvent("ZAP", (byte[]) msg.obj));
+            if (msg.what != MSG_SEND_NEXT_ALARM) {
+                return;
+            }
+            byte[] packet = pendingAlarmPackets.poll();
+            if (packet != null) {
+                EventBus.getDefault().post(new SuccessdEvent("ZAP", packet));
+            }
+            if (!pendingAlarmPackets.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_SEND_NEXT_ALARM, ALARM_PACKET_INTERVAL_MS);
+            }
         }
     };
 
@@ -196,6 +182,17 @@
         alarmList.clear();
         alarmList.addAll(linkedList);
         alarmAdapter.notifyDataSetChanged();
+        refreshPendingPackets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Packets still waiting are posted at once, in order, rather than lost with the screen.
+        handler.removeMessages(MSG_SEND_NEXT_ALARM);
+        while (!pendingAlarmPackets.isEmpty()) {
+            EventBus.getDefault().post(new SuccessdEvent("ZAP", pendingAlarmPackets.poll()));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,21 +253,66 @@
         }
         alarmList.set(position, alarmBean);
         SharedPreferencesUtil.putListData("AlarmData", alarmList);
-        sendModeChange(alarmBean);
+        sendAlarmChange(alarmBean);
         alarmAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the same 16-byte layout as initAllAlarm straight from the bean and posts it at once,
-     * with no Handler delay; being static it needs no activity instance.
+     * Posts the bean's 16-byte packet at once, with no queue delay; being static it needs no
+     * activity instance, and it leaves this screen's waiting packets alone.
      */
     static void sendModeChange(AlarmBean alarmBean) {
         Log.e("alarmBean", alarmBean.getIndex() + "------" + alarmBean.getOpemOrClose());
-        byte[] data = {1, (byte) alarmBean.getIndex(), (byte) alarmBean.getOpemOrClose(), (byte) alarmBean.getZhouyi(), (byte) alarmBean.getZhouer(), (byte) alarmBean.getZhousan(),
+        EventBus.getDefault().post(new SuccessdEvent("ZAP", buildAlarmPacket(alarmBean)));
+    }
+
+    /**
+     * The alarm layout: 1, index, on/off, the Monday to Sunday flags, hour, minute, then the four
+     * remaining settings in getter order; each cast to byte keeps only the low 8 bits. Every call
+     * returns a fresh array.
+     */
+    private static byte[] buildAlarmPacket(AlarmBean alarmBean) {
+        return new byte[]{1, (byte) alarmBean.getIndex(), (byte) alarmBean.getOpemOrClose(), (byte) alarmBean.getZhouyi(), (byte) alarmBean.getZhouer(), (byte) alarmBean.getZhousan(),
                 (byte) alarmBean.getZhousi(), (byte) alarmBean.getZhouwu(), (byte) alarmBean.getZhouliu(), (byte) alarmBean.getZhouri(), (byte) alarmBean.getHour(),
                 (byte) alarmBean.getMin(), (byte) alarmBean.getDianjiqiangdu(), (byte) alarmBean.getZhendongqiangdu(), (byte) alarmBean.getMoshixuanze(),
                 (byte) alarmBean.getTimes()};
-        EventBus.getDefault().post(new SuccessdEvent("ZAP", data));
+    }
+
+    /**
+     * For changes made on this screen: drops every waiting packet for the same alarm index, then
+     * posts the new state at once, so the older queued state cannot arrive after it.
+     */
+    private void sendAlarmChange(AlarmBean alarmBean) {
+        byte alarmIndex = (byte) alarmBean.getIndex();
+        Iterator<byte[]> iterator = pendingAlarmPackets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[1] == alarmIndex) {
+                iterator.remove();
+            }
+        }
+        sendModeChange(alarmBean);
+    }
+
+    /**
+     * Rebuilds each waiting packet from the freshly loaded alarmList, so an alarm edited on the
+     * settings screen before its turn goes out with its stored values; a waiting packet whose
+     * alarm is no longer stored is dropped.
+     */
+    private void refreshPendingPackets() {
+        if (pendingAlarmPackets.isEmpty()) {
+            return;
+        }
+        LinkedList<byte[]> refreshed = new LinkedList<>();
+        for (byte[] packet : pendingAlarmPackets) {
+            for (AlarmBean alarmBean : alarmList) {
+                if (alarmBean != null && (byte) alarmBean.getIndex() == packet[1]) {
+                    refreshed.add(buildAlarmPacket(alarmBean));
+                    break;
+                }
+            }
+        }
+        pendingAlarmPackets.clear();
+        pendingAlarmPackets.addAll(refreshed);
     }
 
     @Override
@@ -298,9 +340,9 @@
                             // A deleted alarm is always sent switched off, so the band stops
                             // ringing it.
                             alarmBean.setOpemOrClose(0);
-                            // The off packet is posted before the entry is removed, saved and
-                            // reloaded.
-                            sendModeChange(alarmBean);
+                            // Any waiting packet for it is dropped and the off packet is posted
+                            // before the entry is removed, saved and reloaded.
+                            sendAlarmChange(alarmBean);
                             alarmList.remove(position);
                             SharedPreferencesUtil.putListData("AlarmData", alarmList);
                             // Reading back what was just written refills alarmList with the stored
